The reservation list always offers the coupon action on active orders (status 0 "已下单" and status 1 "订单正在上机"). Screens that list orders where coupons make no sense, or where coupons are not available yet, have no way to turn it off. They get a visible, clickable coupon area that they must ignore or handle. The adapter should let the hosting screen decide whether active orders show the coupon action, both when the adapter is created and later at runtime. Existing screens should keep today's behaviour without any change to how they build the adapter.

Today `convert` handles statuses 0 and 1 with two nearly identical chains. Each sets the `type_name` label and the `tv_cancel` label, shows `ll_cancel` and `ll_coupon` through `setGone(..., true)`, and registers both areas with `addOnClickListener`. Statuses 2, 3 and 4 hide both areas. Nothing in the adapter makes the coupon area conditional. Every host that uses it gets a coupon button on every active order, and a click on it reaches the item-child click listener whether or not the host wants it.

The adapter is built in two places in the program. `BarOrderFragment` passes an empty list and `MyReservateActivity` passes `orders.getOrders()`. Both use the two-argument constructor, and nothing they do should change. So the new option must default to the current behaviour: the coupon area shows and is clickable for statuses 0 and 1.

I want the option available in two ways. One is a three-argument constructor, for hosts that know up front. The other is a setter, for hosts that learn later, for example after they fetch whether a bar supports coupons. The two-argument constructor delegates to the new one with `true`, so existing callers stay compatible. The setter stores the flag and calls `notifyDataSetChanged()` so that rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless full rebind. A matching `isCouponEnabled` getter lets a host ask for the current state without keeping a copy of its own.

In the bind itself, the two active-order cases already duplicate six calls and differ only in two strings and in the order of the click registrations. Adding the flag to both would make the duplication worse, so I move the shared part into a private `bindActiveActions(helper, typeName, cancelLabel)`. Case 0 calls it with "已下单" and "取消订单". Case 1 calls it with "订单正在上机" and "下机". These are the same texts the chains set today. Inside, `ll_cancel` is shown and registered as before. `ll_coupon` gets `setGone(R.id.ll_coupon, couponEnabled)`, and the coupon click is registered only when the flag is true.

I prefer this to always registering the coupon click and filtering in the host's listener. Filtering would push the decision back onto every host, and that is exactly the awkwardness this option removes. I also prefer an explicit flag over leaving the view visible and dimming it. The layout gives no disabled state to rely on, and the file already uses `setGone` for exactly this kind of show/hide decision.

Recycling needs a moment of thought. A `BaseViewHolder` that once bound a status-0 row with coupons enabled has `ll_coupon` visible and registered. If the host later disables coupons and the holder is rebound, `setGone(R.id.ll_coupon, false)` hides the view. The click registration from the earlier bind probably stays on the holder, but a gone view cannot be tapped, so no stray coupon click can reach the listener. Rows for statuses 2 to 4 already hide the coupon area explicitly and are not affected. A status outside 0 to 4 still touches neither area, as before. That pre-existing quirk is not part of this option, and I leave it alone.

Consider a status-0 order under the current code. `type_name` reads "已下单", `tv_cancel` reads "取消订单", both areas are visible, and both are registered. Under the new code with the default flag, the result is identical. If the host built the adapter with `couponEnabled` false, the same order shows the same label and cancel text and a visible, clickable `ll_cancel`, but `ll_coupon` is gone and not registered. A status-1 order behaves the same way with "订单正在上机" and "下机". A status-3 order gives "订单已完成" with both areas hidden and `ll_reservate_two` shown, regardless of the flag.

Order of registration changes slightly in case 0. Today the coupon click is added before the cancel click, and afterwards cancel comes first. The helper's click registrations are keyed by view id, so the order has no observable effect.

Two comments become false and need mending. The file header says that for status 0 or 1 the cancel and coupon areas are registered. It should now say that the coupon area is registered only when the option allows it. The comment above the switch says both active statuses show the cancel and coupon areas and make them clickable. It should describe the coupon area as conditional and mention the default. The new field and the new private method each get a short comment in the same style as the rest of the file.

A test should pin down three things. With the two-argument constructor, a status-0 and a status-1 order both show `ll_coupon`, exactly as today. With the flag false, `ll_coupon` is gone for both statuses while `ll_cancel` stays visible with its label. Calling `setCouponEnabled(false)` on a populated adapter rebinds rows so that a previously visible coupon area becomes hidden. A check that statuses 2 to 4 look the same with the flag on and off would guard against the helper leaking into those cases.

Nothing outside this class needs to change. The layout ids are all ones the file already uses, and no new imports are needed because `BaseViewHolder` and the adapter base class already provide `notifyDataSetChanged`, `setGone` and `addOnClickListener`.

@@ -2,8 +2,9 @@
  * Renders reservation orders into reservate_item rows through BaseQuickAdapter, filling in bar
  * details, seat, time and status-dependent actions. Clicks on the header, location and phone areas
  * are registered with addOnClickListener for every row. For orders with status 0 or 1 the cancel
- * and coupon areas are registered too. All of these clicks reach the adapter's item-child click
- * listener rather than a per-row callback.
+ * area is registered too, and the coupon area as well unless the coupon action has been turned off
+ * through the constructor or setCouponEnabled. All of these clicks reach the adapter's item-child
+ * click listener rather than a per-row callback.
  */
 package fenterio.cybercafe.adapter;
 
@@ -27,10 +28,31 @@
 
     private Context context;
 
+    // When false, active orders (status 0 and 1) keep the coupon area hidden and do not register
+    // it as a click target. Defaults to true.
+    private boolean couponEnabled = true;
+
 
     public RecycleReservateAdapter(Context context, @Nullable List<Order> items) {
+        this(context, items, true);
+    }
+
+    public RecycleReservateAdapter(Context context, @Nullable List<Order> items, boolean couponEnabled) {
         super(R.layout.reservate_item, items);
         this.context=context;
+        this.couponEnabled=couponEnabled;
+    }
+
+    public boolean isCouponEnabled() {
+        return couponEnabled;
+    }
+
+    public void setCouponEnabled(boolean couponEnabled) {
+        if (this.couponEnabled == couponEnabled) {
+            return;
+        }
+        this.couponEnabled = couponEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,25 +72,16 @@
         // Starts false, so ll_reservate_two is hidden for statuses 0 and 1 and for any unmatched
         // status. Statuses 2, 3 and 4 set it true, which makes that block visible.
         boolean gone = false;
-        // Statuses 0 and 1 are active orders: both show the cancel and coupon areas, each with a
-        // different cancel label, and make them clickable. Statuses 2 to 4 hide both areas. A
-        // status outside 0 to 4 leaves both areas as the recycled row had them.
+        // Statuses 0 and 1 are active orders: both show the cancel area, each with a different
+        // cancel label, and make it clickable. The coupon area is shown and clickable for them only
+        // while couponEnabled is true (the default). Statuses 2 to 4 hide both areas. A status
+        // outside 0 to 4 leaves both areas as the recycled row had them.
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.type_name,"已下单")
-                .setText(R.id.tv_cancel,"取消订单")
-                .setGone(R.id.ll_cancel,true)
-                                .setGone(R.id.ll_coupon,true)
-                        .addOnClickListener(R.id.ll_coupon)
-                        .addOnClickListener(R.id.ll_cancel);
+                bindActiveActions(helper, "已下单", "取消订单");
                 break;
             case 1:
-                helper.setText(R.id.type_name,"订单正在上机")
-                        .setText(R.id.tv_cancel,"下机")
-                        .setGone(R.id.ll_cancel,true)
-                        .setGone(R.id.ll_coupon,true)
-                        .addOnClickListener(R.id.ll_cancel)
-                        .addOnClickListener(R.id.ll_coupon);
+                bindActiveActions(helper, "订单正在上机", "下机");
                 break;
             case 2:
                 helper.setText(R.id.type_name,"订单已取消")
@@ -95,4 +108,17 @@
         helper.addOnClickListener(R.id.ll_loc);
         helper.addOnClickListener(R.id.ll_phone);
     }
+
+    // Shows the cancel area with the given label for an active order, and the coupon area only
+    // when couponEnabled is true. Only visible areas are registered as click targets.
+    private void bindActiveActions(BaseViewHolder helper, String typeName, String cancelLabel) {
+        helper.setText(R.id.type_name,typeName)
+                .setText(R.id.tv_cancel,cancelLabel)
+                .setGone(R.id.ll_cancel,true)
+                .setGone(R.id.ll_coupon,couponEnabled)
+                .addOnClickListener(R.id.ll_cancel);
+        if (couponEnabled) {
+            helper.addOnClickListener(R.id.ll_coupon);
+        }
+    }
 }
